The call registry can only answer one question: is this single name supported? A page or a native screen that wants to probe many capabilities must ask once per name, and each answer re-scans every field by reflection. Nothing can list the full set of supported call names. Nothing can show which fields hold a value either, and that matters because some values differ from their field names or are shared by two fields. The registry should be able to answer for several names at once, list every name it recognises, and trace a value back to its fields. Existing single-name answers must stay exactly as they are.

Today the class exposes exactly one query. exist takes a name, rejects an empty one with "0", then walks JSRouter.class.getFields(). For each field it calls setAccessible, reads the value with get(null), and returns "1" at the first value equal to the name, or "0" after the loop. The bridge parser calls JSRouter.exist(funcName) and works with the "1"/"0" string, so that contract is fixed.

The registry design is neat: declare a public static String and the name is live. But it makes the set of supported names implicit. The set exists only as whatever reflection finds at run time. There is no way to ask for it. Someone building a capability list for a page, or checking on a debug screen which calls this build supports, would have to guess names and call exist for each one. Every such call starts a fresh reflective pass over several dozen fields.

The aliases make this worse. hyRouter and openMeetingPage both hold "openMeetingPage". callCashier holds "callPayCenter". shareDouYin and shareKwai hold "openDouyin" and "openKwai". The HS_RECORD_* fields hold lowercase values. The comments warn about each case, but the code offers no way to go from a value to the fields that hold it. A maintainer wondering why exist("callCashier") answers "0" has to read the file by eye.

So I want three additions that rest on the same field scan. The first is a sorted, unmodifiable set of every recognised name. The second answers exist for several names in one pass and returns a map from name to "1" or "0". The third returns the field names that hold a given value. I call them supportedNames, existAll and fieldsHolding. The batch method keeps the "1"/"0" strings rather than switching to booleans, so its answers read the same as exist's.

I also want the per-field reading in one place, so exist and the new methods cannot drift apart. A private helper, registeredValue, takes a Field. It returns null unless the field is static and of type String. Then it calls setAccessible and get(null), and turns IllegalAccessException into null. exist's loop calls this helper where it now holds an Object and a try/catch. The surrounding equals check and the "1" return stay. A null from the helper never equals a non-empty methodName, so a skipped field still never matches, as the unreadable field does today.

Does this change any answer exist gives today? Restricting to String fields cannot: methodName.equals is only true for another String with the same characters. Requiring static changes one thing. A public instance field would make get(null) throw NullPointerException, which the catch does not handle, as the old comment admits. With the helper it is skipped. No such field exists now, so every current answer is identical. I rewrite that comment, because its claim about NullPointerException becomes false.

For the batch answer I considered calling exist once per name inside a loop. That is simple, but it repeats the full scan per name, which is the cost I want to avoid. Instead existAll builds supportedNames once and looks each name up in that set. The results still equal exist's. supportedNames leaves out any value for which StringUtil.isEmpty is true, and exist answers "0" for such names before scanning. So for every string, exist gives "1" exactly when the set contains it. A name that is empty, or that isEmpty treats as empty, maps to "0" in both.

Edge cases for existAll: a null or empty varargs array gives an empty map. A null element is left out, so the map never holds a null key. A name passed twice appears once, because LinkedHashMap keeps the first insertion position. Otherwise the map follows argument order. The returned map is unmodifiable, so a caller cannot mistake it for a live view of the registry.

supportedNames uses a TreeSet. The order of getFields is not guaranteed, and a sorted result is easier to compare or display. The set also collapses the hyRouter/openMeetingPage pair into one entry. fieldsHolding returns an unmodifiable list of field names, sorted with Collections.sort for the same reason. An empty name returns an empty list without scanning, mirroring exist's early exit.

Neither new method caches anything; each call scans afresh. This keeps the registry's promise that declaring a field is all the registration needed.

Examples with concrete values. Today, checking "callPayCenter", "callCashier" and "" takes three exist calls returning "1", "0" and "0", with two scans (the empty one exits early). With the new lines, existAll("callPayCenter", "callCashier", "") returns {callPayCenter=1, callCashier=0, =0} after one scan. fieldsHolding("openMeetingPage") returns [hyRouter, openMeetingPage], since "hyRouter" sorts before "openMeetingPage". fieldsHolding("callCashier") returns an empty list, because no field holds that value. fieldsHolding("callPayCenter") returns [callCashier], which explains the alias directly.

Other places that need updating are the comments that describe the class and its constants. The header says exist is the only query, and the note on the constants says only exist compares values. The alias comments on hyRouter, callCashier, shareDouYin/shareKwai and the HS_RECORD_* group explain behaviour only through exist. Each gets a sentence on what the new methods show for that case. The Chinese javadoc on exist stays, with a line noting that only public static String fields count. The imports grow by Modifier and the collection types used: ArrayList, Collections, LinkedHashMap, List, Map, Set and TreeSet.

Tests should pin several things. exist still gives "1" for "callPayCenter", "openMeetingPage" and "hs_record_start", and "0" for "callCashier", "HS_RECORD_START" and "". supportedNames contains "openMeetingPage" exactly once and contains no field name that differs from its value. existAll answers match exist element by element, keep argument order, drop nulls and collapse duplicates. fieldsHolding returns the two-field list for "openMeetingPage". All three returned collections should throw UnsupportedOperationException on modification.

Callers of exist are untouched: the signature, the "1"/"0" strings and the empty-name answer all stay. The bridge parser compiles and behaves as before. The new methods are purely additive, so nothing else in the program needs to move.

@@ -1,19 +1,31 @@
 /*
  * Holds, as public string constants, the names of calls that H5 pages can make into the native
- * app, and exist tells whether a given name is one of them. exist reads each public field of the
- * class by reflection and compares the field's value with the name. A name is therefore recognised
- * as soon as a public static String field holding it is declared here, with no separate list to
- * update. Matching is exact and case-sensitive, and the class has only static members.
+ * app. exist tells whether a given name is one of them, existAll answers the same question for
+ * several names with a single scan, supportedNames lists every recognised name, and
+ * fieldsHolding names the fields that hold a given one. All of them read the public static String
+ * fields of the class by reflection and compare each field's value with the name. A name is
+ * therefore recognised as soon as a public static String field holding it is declared here, with
+ * no separate list to update. Matching is exact and case-sensitive, and the class has only static
+ * members.
  */
 package com.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JSRouter {
 
     /**
-     * exist compares each constant's value, not its name; most values equal their field names, and
-     * the exceptions are marked below.
+     * exist, existAll and supportedNames work with each constant's value, not its name; most
+     * values equal their field names, and the exceptions are marked below. fieldsHolding maps a
+     * value back to the field names that hold it.
      */
     public static final String task = "task";
     public static final String outbound = "outbound";
@@ -21,7 +33,8 @@
     public static final String downloadVideoToGallery = "downloadVideoToGallery";
     /**
      * Holds the same value as openMeetingPage below, so exist answers "1" for that value through
-     * either field.
+     * either field. supportedNames lists the value once, and fieldsHolding("openMeetingPage")
+     * names both fields.
      */
     public static final String hyRouter= "openMeetingPage";
     public static final String newUserCity = "newUserCity";
@@ -32,7 +45,8 @@
     public static final String deviceId = "deviceId";
     /**
      * The value differs from the field name: exist("callPayCenter") gives "1", but
-     * exist("callCashier") gives "0".
+     * exist("callCashier") gives "0". supportedNames lists "callPayCenter", and
+     * fieldsHolding("callPayCenter") names callCashier.
      */
     public static final String callCashier = "callPayCenter";
     public static final String noOrderRecharge = "noOrderRecharge";
@@ -124,7 +138,7 @@
     public static final String getMeetingSDKVersion="getMeetingSDKVersion";
     /**
      * Like callCashier, these two are matched by their values openDouyin and openKwai, not by
-     * their field names.
+     * their field names, and supportedNames lists those values.
      */
     public static final String shareDouYin="openDouyin";
     public static final String shareKwai="openKwai";
@@ -138,7 +152,7 @@
 
     /**
      * These values are lowercase, so exist("hs_record_start") gives "1" while
-     * exist("HS_RECORD_START") gives "0".
+     * exist("HS_RECORD_START") gives "0"; supportedNames lists only the lowercase forms.
      */
     public static final String HS_RECORD_START = "hs_record_start";
     public static final String HS_RECORD_STOP = "hs_record_stop";
@@ -147,6 +161,7 @@
     public static final String HS_RECORD_RESUME = "hs_record_resume";
     /**
      * 判断本类是否有该值的公共字段，有返回"1"，否则返回"0"
+     * Only public static String fields count; existAll answers for several names in one scan.
      */
     public static String exist(String methodName) {
         // An empty name is rejected before any reflection and answers "0".
@@ -159,19 +174,9 @@
         if (null != fields && fields.length > 0) {
             // Two fields may hold one value; either match gives "1".
             for (Field field : fields) {
-                field.setAccessible(true);
-                // name is an Object because get returns one; equals below compares it with the
-                // String directly, with no conversion.
-                Object name;
-                try {
-                    // get(null) works only because every field here is static; a public instance
-                    // field would throw NullPointerException at this call, which the catch below
-                    // does not handle.
-                    name = field.get(null);
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is skipped rather than ending the scan.
-                    continue;
-                }
+                // Only public static String fields are read; any other field, and one that
+                // cannot be read, gives null and so is skipped rather than ending the scan.
+                String name = registeredValue(field);
                 // Calling equals on methodName means a null field value never matches.
                 if (methodName.equals(name)) {
                     // Returns at the first match, so later fields are not read.
@@ -185,6 +190,83 @@
     }
 
     /**
+     * Lists every call name this class recognises, that is every value that exist answers "1"
+     * for. The set is sorted, holds each value once even when two fields share it, and cannot be
+     * modified. It is built by a fresh scan on each call, so a newly declared field appears
+     * without any further registration.
+     */
+    public static Set<String> supportedNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : JSRouter.class.getFields()) {
+            String name = registeredValue(field);
+            // exist answers "0" for an empty name, so an empty value is never listed.
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Answers exist for several names in one call, scanning the fields only once. The map keeps
+     * the order of the arguments and gives each name "1" or "0", exactly as exist would. An
+     * empty name gives "0", a null name is left out, a name passed twice appears once, and a
+     * null or empty argument list gives an empty map. The map cannot be modified.
+     */
+    public static Map<String, String> existAll(String... methodNames) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (null == methodNames || methodNames.length == 0) {
+            return Collections.unmodifiableMap(result);
+        }
+        Set<String> names = supportedNames();
+        for (String methodName : methodNames) {
+            if (null == methodName) {
+                continue;
+            }
+            result.put(methodName, names.contains(methodName) ? "1" : "0");
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Names the fields that hold the given call name, so that a value reached through more than
+     * one field, or through a field whose name differs from it, can be traced. The list is sorted
+     * by field name and cannot be modified; an empty name, or one that no field holds, gives an
+     * empty list. fieldsHolding("openMeetingPage") gives hyRouter and openMeetingPage, and
+     * fieldsHolding("callCashier") gives an empty list because no field holds that value.
+     */
+    public static List<String> fieldsHolding(String methodName) {
+        List<String> fieldNames = new ArrayList<String>();
+        if (StringUtil.isEmpty(methodName)) {
+            return Collections.unmodifiableList(fieldNames);
+        }
+        for (Field field : JSRouter.class.getFields()) {
+            if (methodName.equals(registeredValue(field))) {
+                fieldNames.add(field.getName());
+            }
+        }
+        Collections.sort(fieldNames);
+        return Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Reads the value of a field that belongs to the registry, a public static String field.
+     * Any other field, and one that cannot be read, gives null so that callers skip it; an
+     * instance field is never passed to get(null).
+     */
+    private static String registeredValue(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return null;
+        }
+        field.setAccessible(true);
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only static members are used, so the private constructor stops instances from being made.
      */
     private JSRouter() {
